The APK scanner gives a subscriber nothing until the whole walk over the cached files has finished. Then it emits one empty string and completes. Parsing every archive with the package manager can take a while on a device with many files, and a screen has no way to show how far the scan has got or which file it is on.

Please add an opt-in way for the scan to report each file as it is examined, before the usual done signal. Existing users who create the scanner as they do today must see exactly the same emissions as now.

Today `subscribe` does its work in two phases. It first turns every string in `filePaths` into a `File` and appends it to `presenter.cachedFiles`. It then walks the entire `cachedFiles` collection. For each file it asks `getPackageArchiveInfo` for package data, fills an `AppInfoBean` when that succeeds, and appends the bean to `presenter.appInfos` if the bean ended up with a non-empty name. Only after the loop does it call `onNext("")` and `onComplete()`. From the subscriber's side the observable is silent for the whole walk, and then it says "done" once.

The need comes from the loop itself. Each step calls into the package manager to parse an archive and, when that succeeds, load its icon. These are the slow parts, and they repeat once per cached file. The loop also covers files cached by earlier scans, not just the ones passed in now. So the silent stretch grows with the size of the presenter's cache, not only with the current request. A caller that wants a progress line or a "scanning X" label has nothing to hook into.

I want the scanner to be able to emit the path of each cached file once it has been examined, followed by the existing empty string and completion. The stream type stays `String`. Paths are strings, and the empty string already has a meaning as the terminator, so no new stream type or wrapper is needed. The option belongs to the scanner instance, so I add a `reportProgress` boolean field set through a new three-argument constructor. The existing two-argument constructor delegates to it with `false`. Every current `new AppInfoScanner(presenter, paths)` therefore keeps its present output: no per-file emissions, just `""` and completion.

One alternative the code suggests is to emit only for archives that produced a bean, that is, inside the `if (!TextUtils.isEmpty(appInfo.name))` branch. That would make progress jump unevenly and go silent across stretches of non-archive files. Those files are exactly where a user would wonder whether anything is happening. I emit after the name check instead, for every file, whether or not it yielded a bean. A subscriber that wants to know which paths became beans can still look at `presenter.appInfos`.

Another alternative is to always emit progress and let subscribers that only care about completion ignore non-empty values. I reject it. A current subscriber may well treat any `onNext` as "scan finished" and refresh its list then. That would now fire once per file. Keeping it opt-in avoids changing behaviour for anyone who has not asked for it.

The one edge case that matters is the empty path. `filePaths` is a raw `Set` of strings, and nothing stops it from containing `""`. `new File("").getPath()` is `""`. If I reported that path, a subscriber would see the done signal in the middle of the walk. So the emission goes through a small private helper, `emitProgress`. It returns early when `reportProgress` is false or when `TextUtils.isEmpty(path)` is true, and otherwise calls `onNext(path)`. `TextUtils.isEmpty` is already used in this method, so no new import is needed. The final `""` keeps its meaning: it is the only empty value the stream can carry.

Take an example where `presenter.cachedFiles` starts empty and `filePaths` is `{"/sdcard/a.apk"}`. With the old constructor the stream is `""` and then completion, the same as today. With `reportProgress` true it is `"/sdcard/a.apk"`, then `""`, then completion. In a second case the cache already holds `/sdcard/notes.txt` from an earlier scan. Then the progress run emits `"/sdcard/notes.txt"`, `"/sdcard/a.apk"`, `""`. The notes file gets no bean because `getPackageArchiveInfo` returns null for it and its name stays null, but it is still reported. The order follows `cachedFiles` iteration, which is probably insertion order since it is appended to like a list.

Each progress value is emitted after that file's bean, if any, has been added to `presenter.appInfos`. A subscriber reacting to a path can rely on the matching bean already being in the list. I keep that ordering deliberately. The lists are shared with the presenter's other users, so a subscriber on another thread reading `appInfos` mid-scan is no safer than before. The new option does not change that, and I leave thread handling alone. If the subscriber has disposed, RxJava's emitter drops the extra `onNext` calls. The walk itself keeps running exactly as it does now, since adding cancellation is a separate concern.

Beyond the constructors, the field and the loop, the header comment needs updating. It currently says the walk ends with "a single empty string" that "serves only as a done signal". That stays true for the default, but the comment should describe the optional per-file paths and that empty paths are never reported. I also put a short comment next to the final emission saying it stays the sole empty value.

A test should pin down four things. The two-argument constructor yields exactly one `""` and completion. The three-argument constructor with `true` yields one path per cached file in iteration order, including files already cached before this scan and files that are not archives, followed by `""`. An empty entry in `filePaths` produces no extra empty emission. Passing `false` explicitly matches the old constructor's output.

@@ -4,7 +4,10 @@
  * It then walks the whole cachedFiles list, parses each archive with PackageManager, and appends
  * each bean that gets a non-empty name to presenter.appInfos. Both lists live on the presenter,
  * which shares them with its other users. When the walk ends it emits a single empty string and
- * completes; the value serves only as a done signal.
+ * completes; the value serves only as a done signal. A scanner built with progress reporting on
+ * also emits the path of every cached file right after that file has been examined, whether or
+ * not it gave a bean, ahead of the final empty string. A file whose path is empty is never
+ * reported, so the empty string still only marks the end.
  */
 package app.clean.scan;
 
@@ -28,10 +31,25 @@
 
     public final AppPackagePresenter presenter;
     public final Set filePaths;
+    /**
+     * When true, subscribe emits the path of each cached file after examining it, ahead of the
+     * final empty string.
+     */
+    public final boolean reportProgress;
 
     public AppInfoScanner(AppPackagePresenter presenter, Set filePaths) {
+        this(presenter, filePaths, false);
+    }
+
+    /**
+     * Creates a scanner that, when reportProgress is true, emits each cached file's path as it is
+     * examined, so a subscriber can show how far the walk has got. The final empty string still
+     * signals the end.
+     */
+    public AppInfoScanner(AppPackagePresenter presenter, Set filePaths, boolean reportProgress) {
         this.presenter = presenter;
         this.filePaths = filePaths;
+        this.reportProgress = reportProgress;
     }
 
     @Override
@@ -85,10 +103,24 @@
             if (!TextUtils.isEmpty(appInfo.name)) {
                 presenter.appInfos.add(appInfo);
             }
+
+            // With progress reporting on, tell the subscriber this file is done, whether or not it
+            // produced a bean. Any bean for it is already in presenter.appInfos at this point.
+            emitProgress(e, path);
         }
 
+        // The empty string stays the only empty value on the stream; progress never emits one.
         ObservableEmitter<String> emitter = e;
         emitter.onNext("");
         emitter.onComplete();
     }
+
+    // Emits the examined file's path when progress reporting is on. Empty paths are skipped so
+    // they cannot be mistaken for the final done signal.
+    private void emitProgress(ObservableEmitter<String> emitter, String path) {
+        if (!reportProgress || TextUtils.isEmpty(path)) {
+            return;
+        }
+        emitter.onNext(path);
+    }
 }
